When an APK update ships fewer secondary dex files than before, extraction writes zips only for the dex files that still exist. The old zips with higher numbers stay in the dex directory indefinitely. Nothing reads them again, because the stored dex count stops short of them, but they keep using app storage that can run to megabytes per file. After each full extraction, the extractor should also delete any zips for the same APK name that the new dex count no longer covers, so the directory holds only what the current APK needs.

Today a full extraction walks classes2.dex, classes3.dex and onward until the first missing number. It writes one zip per entry through extractedFile, then commits timestamp, crc and dex.number as files.size() + 1. The reuse check at the top of load only looks at indexes 2 through the stored dex.number. So once the count drops, any zip with a higher index is never opened, checked or overwritten again. Nothing removes it either. forceReload only forces a full extraction, and the loop overwrites files it happens to reach again.

Take an APK that used to contain classes2, classes3 and classes4. The earlier run left app.apk.classes2.zip, app.apk.classes3.zip and app.apk.classes4.zip, with dex.number 4. An update now has only classes2. The timestamp and CRC differ, so extraction runs, writes app.apk.classes2.zip and commits dex.number 2. The two higher zips remain on disk for as long as the app is installed. With the new code the same run commits dex.number 2 and then deletes classes3 and classes4. The directory ends up with the lock file and app.apk.classes2.zip. If the dex count stays the same or grows, the new step finds nothing to delete, so the result is identical to today.

The cleanup belongs at the end of the extraction path, after the commit. At that point the list of zips the current APK needs is exactly files. Anything in dexDir that carries this APK's ".classes" prefix and ".zip" suffix but is not in that list is stale by definition. This needs no knowledge of the old count and no second read of the preferences. Two alternatives exist. One is to compare against the previously stored dex.number before overwriting it. That would miss leftovers whose record was already lost, for example when an earlier extraction threw after writing some zips. The other is to delete everything matching the prefix before extracting. That would destroy usable zips if extraction then fails, yet the comment on the commit promises the earlier record stays valid after an exception. Deleting after the commit keeps that promise. An exception during extraction never reaches the cleanup.

The early-return path stays untouched. When the time stamp, CRC and all expected zips match, load returns without listing the directory, so the common startup cost does not grow. Leftovers from before this change disappear at the next real extraction, which is enough because nothing reads them in the meantime.

The filter is deliberately narrow. It requires a regular file whose name starts with sourceApk.getName() + ".classes" and ends in ".zip". That leaves MultiDex.lock and any files belonging to a differently named APK untouched. Membership uses current.contains(file). Both listFiles and extractedFile build the File from dexDir plus a bare name, so the paths compare equal and File.equals matches the zips just written. All of this runs while the constructor's exclusive lock is held, so no other process can be reading the zips being removed.

Failure handling is lenient. listFiles returns null when the directory cannot be read, and in that case I simply return. A failed File.delete is ignored rather than turned into an IOException. A stale zip that survives is harmless, and failing load over it would break application start for no gain. The return value of load, the order of the files and the exceptions it can throw all stay as they are, so the helper that calls load twice gets the same lists as before.

Besides the new method and its call after the commit, a few other places need small changes. java.io.FileFilter needs an import for the anonymous filter, written in the file's pre-lambda style to match the raw ArrayList usage. The header comment and the class Javadoc describe what the extractor leaves on disk, so both gain a sentence saying that stale zips are removed after each extraction.

A test should populate a temporary dex directory with zips for indexes 2 to 4 and a record with dex.number 4. It should then run load against an APK holding only classes2.dex and assert that classes3 and classes4 are gone, classes2 and the lock file remain, and a file such as other.apk.classes3.zip is untouched. A second case should assert that a run taking the early return deletes nothing. A third should check that an extraction throwing partway leaves every existing zip in place.

@@ -4,7 +4,8 @@
  * preferences so later loads can skip extraction. The constructor computes the CRC, then blocks
  * until it holds an exclusive lock on MultiDex.lock, so only one process at a time reads or
  * rewrites the zips. load must be called while that lock is held, and close must follow to release
- * it for other processes.
+ * it for other processes. After each full extraction, zips that an earlier extraction of the same
+ * APK name left beyond the new dex count are deleted, since nothing reads them any more.
  */
 package app.multidex;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 /**
  * Copies the APK's secondary dex files (classes2.dex, classes3.dex, ...) into one zip each in the
  * dex directory, and reuses them while the APK keeps its time stamp and the CRC of its central
- * directory. A file lock on the dex directory is held from construction until close.
+ * directory. A file lock on the dex directory is held from construction until close. Zips that a
+ * previous extraction wrote for dex files the APK no longer has are removed after extracting.
  */
 public final class MultiDexExtractor implements Closeable {
     private final File sourceApk;
@@ -104,7 +107,34 @@
         // record in place.
         prefs.edit().putLong("timestamp", sourceApk.lastModified()).putLong("crc", sourceCrc)
                 .putInt("dex.number", files.size() + 1).commit();
+        // Zips beyond the new dex count would otherwise stay on disk for good, because the check
+        // above never looks past dex.number; an exception during extraction never gets here.
+        deleteStaleFiles(files);
         return files;
+    }
+
+    /**
+     * Deletes zips in the dex directory that an earlier extraction of this APK left behind and
+     * that the latest extraction did not write, such as classes4 after the APK dropped to three
+     * dex files. A file that cannot be deleted is left in place, since nothing reads it any more.
+     */
+    private void deleteStaleFiles(final ArrayList current) {
+        final String prefix = sourceApk.getName() + ".classes";
+        File[] stale = dexDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(".zip")
+                        && !current.contains(file);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; there is nothing to clean up.
+        if (stale == null) {
+            return;
+        }
+        for (int i = 0; i < stale.length; i++) {
+            stale[i].delete();
+        }
     }
 
     private File extractedFile(int index) {
